In the updates list, any card variant other than 0 or 1 currently shows the swipe hint, including negative numbers and values that have no meaning yet. Only variant 2 is meant to turn that hint on. Variants 0, 1 and 2 should keep behaving as they do, and every other value should give a plain card, so that an unknown variant never teaches users a gesture by accident.

The `when (variant)` block chooses between three `UpdateCard` calls that share the same first ten arguments. Variant 0 adds a positional `true`, variant 1 adds nothing, and the `else` branch passes `showSwipeHint = true`. The cause of the problem is which case sits in `else`: the swipe hint is a special form of the card, yet it serves as the fallback, while the plain form needs an exact match on 1. The comment above the block even spells out that negatives get the hint. Since `variant` is a plain `Int`, the compiler does nothing to keep unexpected values out.

Two inputs make the fault concrete. With `variant` equal to 3, the present code skips the branches for 0 and 1, lands in `else` and calls `UpdateCard` with `showSwipeHint = true`. With -1 it does the same. Under the new branches, both values miss 0 and 2 and reach an `else` that ends its argument list at `isTV`, so the card's own defaults apply. A value of 2 still produces `showSwipeHint = true`, now because it is matched explicitly.

I make 2 its own branch and let the plain call be the fallback. Variant 1 then needs no branch, because it wants exactly what the fallback gives. Merging the last two calls into one with `showSwipeHint = variant == 2` would be shorter, but it would pass an explicit `false` where the code now passes nothing. That is only equivalent if the parameter's default is `false`, which would have to be checked in `UpdateCard`. Rejecting unknown values with an exception is also too harsh, since a missing hint is harmless and a crash during composition is not. Leaving out `else` would compile, because this `when` is used as a statement, but unknown variants would then render no card at all.

The callers in the updates grid all pass 1, for the in-flight, pending and ignored lists alike. They move from the explicit branch to the fallback and still make a call with the same ten arguments. One subtle effect concerns Compose, which tells calls in different branches apart by position. If `variant` changed between 2 and 3 at the same spot in the composition, the card would now be treated as a different call and lose any remembered state, whereas today both values share one call. Nothing suggests that `variant` changes that way, so I accept this. The comment above the block has to change too, because its description of every value other than 0 and 1 would otherwise be false.

A test should pin down the boundary on both sides of 2. Variants 1, 3 and -1 should render the same card for the same app, without the swipe hint being requested, and 2 should request it. Variant 0 deserves a check as well, to show that its trailing `true` still reaches the card and that it does not fall through to the plain form.

@@ -43,8 +43,9 @@
         val installedCode: Long? = ui.installedVersionsCode[pkg]
         val candidate: AppVariant? = ui.updateCandidates[pkg]
         val preference: AppUpdatePreference? = ui.ignoredPrefs[pkg]
-        // Variant 0 adds a trailing true as an eleventh positional argument. Variant 1 passes no
-        // extra argument. Every other value, including negatives, sets showSwipeHint to true.
+        // Variant 0 adds a trailing true as an eleventh positional argument. Variant 2 sets
+        // showSwipeHint to true. Every other value, including 1 and negatives, passes no extra
+        // argument, so an unknown variant gives a plain card.
         when (variant) {
             0 -> UpdateCard(
                 app, task, installedName,
@@ -57,7 +58,7 @@
                 isTV,
                 true,
             )
-            1 -> UpdateCard(
+            2 -> UpdateCard(
                 app, task, installedName,
                 installedCode,
                 candidate?.versionName,
@@ -66,6 +67,7 @@
                 actions,
                 preference,
                 isTV,
+                showSwipeHint = true,
             )
             else -> UpdateCard(
                 app, task, installedName,
@@ -76,7 +78,6 @@
                 actions,
                 preference,
                 isTV,
-                showSwipeHint = true,
             )
         }
     }
